The shared reference to the 柜台付 password screen keeps pointing at the last one created, even after that screen has closed. If an earlier password screen is back in front, a finished save closes the dead screen and leaves the open one behind. The reference should follow the screen in use, and refer to nothing once that screen is destroyed.

The static field instance is assigned in onCreate and, as the comment there says, always points at the latest screen created. That only holds up while the latest one created is also the one the user is on. TopSpeedSaveResultHandler checks instance against null and then calls finish() on it, so it relies on the field naming a live screen. A closed screen still passes that null check.

Take two password screens, A opened first and B on top of it. Creating B sets instance to B. The user backs out of B and continues from A. Under the present lines instance is still B, so a later save calls finish() on B, which does nothing useful, and A stays in the back stack. With the new lines A's onResume sets instance to A as it comes forward, and the save closes A. In the simpler case of a single screen that is closed and destroyed, instance is a dead object today and becomes null afterwards, which the handler's null check already covers.

Clearing the field in onDestroy alone would not be enough: in the A and B case it would leave null, and A would still not be closed. Setting it in onResume alone would leave a dead reference after the last screen goes. I keep the assignment in onCreate, so the field is set as early as it is now. The clearing has to be conditional, because Android normally resumes A before it destroys B; an unconditional null in B's onDestroy would wipe out the reference A has just set. Comparing with this avoids that, and also covers a newer screen being created before an older one is destroyed.

The field keeps its name, type and visibility, so callers compile as before. The comments describing it as the most recently created screen need to change too. Whether two password screens can really stack probably depends on the launch mode, which still has to be checked. A test should open A and B, close B and expect instance to be A, then destroy A and expect null. This is not aimed at memory use, as other holders of the screen probably exist.

@@ -4,7 +4,8 @@
  * and an activate listener, each given this activity. requestValidityCode encrypts the password
  * and sends it with a request for an SMS code. It also keeps the encrypted pair in extras.
  * openServiceByPassword encrypts the field again and posts the activation request directly. The
- * static instance field lets other classes reach the most recently created screen.
+ * static instance field lets other classes reach the screen last created or resumed, until that
+ * screen is destroyed.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -54,8 +55,8 @@
 
 		title.setText("柜台付");
 
-		// Each onCreate overwrites instance, so it always points at the latest
-		// TopSpeedPasswordActivity created.
+		// instance points at the TopSpeedPasswordActivity last created or resumed. onResume sets
+		// it again and onDestroy clears it.
 		instance = this;
 
 		config = (ApplicationConfig) this.getApplication();
@@ -97,6 +98,22 @@
 		button.setOnClickListener(new ActivateClickListener(this));
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An earlier screen that comes back to the front takes instance over again.
+		instance = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Another screen may already have taken instance over, so only an own reference is cleared.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
